Picking a photo with the camera can hand the screen the wrong file. The camera app often pushes our screen out of memory. When the screen comes back, it has forgotten the timestamped file name it asked the camera to write, so it looks for the default name instead. Some camera apps also return a thumbnail along with the full image. When that happens, we ignore the file we requested and take the last media store row in unspecified order, which may not be the new photo. A finished camera shot should always resolve to the photo that was just taken.

Today `openCamera` builds a timestamped name, stores it in the instance field `uploadTmpName`, and passes a file URI under `EXTRA_OUTPUT` so the camera writes there. When the result arrives, `getImagePathFromResult` decides where the photo is. If the result extras carry a non-null `data` entry, it queries the media store. Otherwise it rebuilds `tempDir` plus `uploadTmpName` and returns that path unchecked.

The first weakness is already spelled out in the field's own comment: the name survives only on the same instance, and a recreated activity starts again from the default. That is exactly what happens when the camera app runs in front and the system reclaims our process. The fields are re-initialised, `onCreate` runs, and then the result is delivered.

Take a shot started at clock reading 1234. `uploadTmpName` becomes "1234kx_upload_tmp.jpg" and the camera writes tempDir/1234kx_upload_tmp.jpg. After recreation, `getImagePathFromResult` returns tempDir/kx_upload_tmp.jpg instead. That file is either absent or a leftover from some earlier use. The caller then gets a path to nothing, or to a stale image, through `onPhotoResult`.

The fix for this part is to keep the name in the saved instance state. I write it in an `onSaveInstanceState` override and read it back in `onCreate`, right after `super.onCreate`. `onCreate` runs before the pending result is dispatched, so by the time `dispatchActivityResult` calls into `getImagePathFromResult`, the field again holds "1234kx_upload_tmp.jpg". The restore only overwrites the field when a saved string is present. A fresh launch, with a null bundle, keeps the default as before. The bundle key goes into a private constant next to the field. Nothing outside the process depends on it, since it only lives in the platform's saved-state bundle.

I considered making the name static instead. That does not survive process death either, which is the common case here. It would also let two screens overwrite each other's pending name, so saved state is the right home.

The second weakness is the `data` branch. The query passes a null sort order, so the rows come back in the provider's default order. `moveToLast` therefore has no guarantee of landing on the newest image. The branch also goes through `managedQuery` and then closes the cursor in `finally`. A managed cursor belongs to the activity's lifecycle, so closing it by hand works against that management. It probably risks trouble when the activity later tries to deal with a cursor it still thinks it owns.

I switch this branch to `getContentResolver().query`, on the resolver the file already uses for observer registration. The query asks only for the `DATA` column and sorts by `DATE_ADDED` descending, then by `_ID` descending. The `_ID` tie-break is needed because `DATE_ADDED` has coarse granularity, and two images added in the same second would otherwise be in arbitrary order. `moveToFirst` then gives the newest row. A resolver query may return null, so the check becomes `cursor != null && cursor.moveToFirst()`. The existing `finally` close is now correct, because we own the cursor.

More important still is which source wins. We explicitly asked the camera to write to our temp file. Some camera apps honour `EXTRA_OUTPUT` and also attach a thumbnail under `data`, and the presence of that thumbnail is what sends the current code off to the media store. The camera might not have inserted our file there at all, in which case the newest row belongs to some other picture.

So the method now first builds the temp file from the (possibly restored) name. It returns that path directly when the file exists and has nonzero length. Only when that file is missing or empty does it fall back to the old decision. A non-null `data` extra still means a media store lookup. Otherwise the temp path is still returned unchecked, exactly as before, so callers that rely on receiving a path there keep getting one.

Take an example where the camera returns a thumbnail under `data` and also wrote tempDir/1234kx_upload_tmp.jpg. Today the method ignores that file and returns whatever `moveToLast` lands on. With the new lines it returns tempDir/1234kx_upload_tmp.jpg. If the camera wrote nothing to our file but put a full image in the media store and returned `data`, the new lines return the most recently added image's `DATA` path. That is what the old comment claimed the lookup did.

I considered checking only for existence, but a camera that is cancelled mid-write or fails can leave an empty file behind. Requiring `length() > 0` lets that case fall through to the media store. The timestamped name makes a stale non-empty file under the same name very unlikely. The default name is only in play when `openCamera` was never called on this screen or its saved predecessor. In that case the camera request codes cannot arrive for it anyway.

Other things stay as they are. The null return when the query throws or finds nothing is kept. The method's signature and visibility are unchanged, and `dispatchActivityResult` still passes the result to `onPhotoResult` with "camera". The Javadoc on `getImagePathFromResult`, the field comment, and the `openCamera` comment all describe the old behaviour, so each is rewritten to match the new precedence and the saved state. The old else-branch comment about the unchecked path is replaced as well, since that branch is now only reached after the existence check failed.

Subclasses that override `onSaveInstanceState` will still save the name as long as they call super, which is the usual pattern. The new override calls `super.onSaveInstanceState` first, so view state saving is unaffected.

A test should pin down four things. After saving and recreating the activity between `openCamera(7101)` and the result, `getImagePathFromResult` returns the timestamped path rather than the default. With a non-empty temp file and a result carrying a `data` extra, the temp path wins. With the temp file absent and `data` present, the newest media store row by `DATE_ADDED` is returned. With neither, the temp path comes back unchanged.

@@ -53,9 +53,14 @@
 	 */
 	public boolean fromNavigator = false;
 	/**
+	 * Key under which uploadTmpName is kept in the saved instance state.
+	 */
+	private static final String STATE_UPLOAD_TMP_NAME = "upload_tmp_name";
+	/**
 	 * Name of the camera output file inside tempDir. openCamera replaces it with a
-	 * timestamp-prefixed name and getImagePathFromResult reads it back, so both must run on the
-	 * same instance; a recreated activity starts again from this default.
+	 * timestamp-prefixed name and getImagePathFromResult reads it back. The name is saved with
+	 * the instance state and restored in onCreate, so a screen recreated while the camera was in
+	 * front still finds the file it asked for.
 	 */
 	private String uploadTmpName = "kx_upload_tmp.jpg";
 	private DbChangeObserver userObserver = null;
@@ -89,6 +94,14 @@
 		// of each subclass's setContentView, removes the title bar for every screen.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+        	// The camera app may push this screen out of memory; the name chosen by openCamera
+        	// comes back here, before the pending result is dispatched.
+        	String savedName = savedInstanceState.getString(STATE_UPLOAD_TMP_NAME);
+        	if(savedName != null)
+        		uploadTmpName = savedName;
+        }
         Intent intent = this.getIntent();
         fromNavigator = intent.getBooleanExtra("in_navigator", false);
         activityId = intent.getStringExtra("activity_id");
@@ -139,6 +152,14 @@
 		ChatDataManager.getInstance().markIdle();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output name across recreation; restored in onCreate.
+		outState.putString(STATE_UPLOAD_TMP_NAME, uploadTmpName);
+	}
 		
 	@Override
     public boolean onTouchEvent(MotionEvent event)
@@ -196,12 +217,21 @@
     }
 	
 	/**
-	 * When the result extras carry a non-null data entry, the path comes from the last row of the
-	 * media store's external images. Otherwise it is the file openCamera asked the camera to
-	 * write, tempDir plus uploadTmpName. Returns null if the query throws or finds no rows.
+	 * The file openCamera asked the camera to write, tempDir plus uploadTmpName, is returned
+	 * whenever it exists and is not empty. Only when it is missing or empty and the result extras
+	 * carry a non-null data entry does the path come from the most recently added row of the
+	 * media store's external images. Otherwise the temp file path is returned unchecked. Returns
+	 * null if the media store query throws or finds no rows.
 	 */
 	protected String getImagePathFromResult(Intent data)
 	{
+		// Built from the name set by the latest openCamera call, restored after recreation.
+		File tempFile = new File(KXApplication.tempDir, uploadTmpName);
+		if(tempFile.isFile() && tempFile.length() > 0)
+		{
+			return tempFile.getAbsolutePath();
+		}
+		
 		String imageLocalUri = null;
 		boolean photoFromCamera = false;
 		if(data != null)
@@ -218,9 +248,13 @@
 			Cursor cursor = null;
 			try 
 			{
-		    	// The newest image in the media store is the one just taken
-		        cursor = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		        if(cursor.moveToLast())
+		    	// Sorted newest first, so the first row is the image just taken. This query is not
+		    	// managed by the activity, so closing it below is safe.
+		        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		        		new String[] { MediaStore.Images.Media.DATA }, null, null,
+		        		MediaStore.Images.Media.DATE_ADDED + " DESC, "
+		        		+ MediaStore.Images.Media._ID + " DESC");
+		        if(cursor != null && cursor.moveToFirst())
 		        {
 		        	int colindex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		        	imageLocalUri = cursor.getString(colindex);
@@ -240,9 +274,8 @@
 		}
 		else
 		{
-			// Built from the name set by the latest openCamera call; whether the file exists is
-			// not checked.
-			File tempFile = new File(KXApplication.tempDir, uploadTmpName);
+			// Nothing usable was written to the temp file yet; its path is still returned,
+			// unchecked, as callers have always received it.
 			imageLocalUri = tempFile.getAbsolutePath();
 		}
 		return imageLocalUri;
@@ -486,7 +519,8 @@
 		String dir = KXApplication.tempDir;
 		long curTime = System.currentTimeMillis();
 		// For example, a clock reading of 1234 gives the name 1234kx_upload_tmp.jpg;
-		// getImagePathFromResult later rebuilds the path from this field.
+		// getImagePathFromResult later rebuilds the path from this field, and
+		// onSaveInstanceState keeps it if the screen is recreated while the camera is open.
 		uploadTmpName = String.valueOf(curTime) + "kx_upload_tmp.jpg";
 		File tempFile = new File(dir, uploadTmpName);
 		// If the temp directory cannot be created, the camera is not launched and false is
